The clock check for the admin window only ever runs at a local hour of about three in the afternoon. That hour has two digits and sits far from any change of date. Two cases go untested. One is a single-digit morning hour, which must not gain a leading zero. The other is the first hour after midnight, when the date field must already show the new day. The check also has a weak spot: if the time field holds no colon, for instance because it has not been filled yet, the test breaks with a string index error instead of a readable assertion. All three hours should be covered, and a malformed time field should fail clearly.

The clock test picks a time zone so that the local hour is about 15. It reads the current UTC hour and subtracts it from 15 to get an offset. It moves that offset into the range from -12 to +14 by adding or subtracting 24, then sets the JVM default zone to a "GMT+hh:00" zone with that offset. It opens the window, sleeps 1500 milliseconds, and reads date_txt and txt_time. It then compares the text before the first colon with "Time " plus the hour of day, and the date with the unpadded "Date y/m/d" form. Both are compared against now and against two seconds earlier. The zone is restored in a finally block.

Because 15 is hard-coded, the test only ever sees a two-digit hour in mid-afternoon. A clock that pads hours to two digits, showing "Time 09" instead of "Time 9", would still pass. So would a clock whose date field lags behind just after midnight. Those are the two edge cases in a date and time display, and the test never reaches either. The date helper already says that no field is padded, so the expected format is settled. What is missing is an hour where padding would make a difference, and an hour where the date has just changed.

The test already has everything needed to target any hour: the offset arithmetic and the clamp into a valid zone range. The clean way to cover the edge cases is to turn the body into a private helper that takes the target hour. The existing test then calls it with 15, and two new tests call it with 9 and 0. Copying the whole body three times would triple the zone juggling and the finally block. A parameterised test would need the JUnit params artifact, and nothing here shows it is available. A plain helper with three small @Test methods stays in the file's own style, like the open helper and the date helper.

The offset clamp has to hold for every target, not just 15. The raw offset is target minus the UTC hour, where the UTC hour is 0 to 23. For target 9 the raw range is -14 to 9, and only -13 and -14 fall below -12; adding 24 gives 11 and 10. For target 0 the raw range is -23 to 0, and everything below -12 becomes 1 to 11. For target 15 the range is -8 to 15, and only 15 exceeds 14, giving -9, which the existing comment already mentions. In every case the result stays within -12 to +14. The "%+03d" format also stays valid for all of these, for example "GMT+11:00" or "GMT-09:00". So the clamp works unchanged, and its comments only need to speak of the target hour instead of a fixed 15.

Here are two worked examples. At 20 UTC with target 15, the offset is -5, the zone is GMT-05:00, and the expected hour text is "Time 15", exactly as today. At 23 UTC with target 0, the raw offset is -23, which becomes 1. The zone is GMT+01:00, local time is just past midnight of the next day, and the expected texts are "Time 0" and a date one day after the UTC date. If the clock last updated at 23:59:59 the previous evening, the two-seconds-earlier calendar gives hour 23 and the previous date, so the existing "now or earlier" tolerance covers the midnight edge. At 0 UTC with target 9, the offset is 9 and the zone is GMT+09:00. The expected text is "Time 9", so a padded "Time 09" fails.

Within a single test, the hour can still slip between reading UTC and opening the window. If the UTC hour rolls over in that gap, the local hour becomes target plus one. The assertions compare against the actual current local time rather than the target, so this drift does not matter. The target only chooses which region of the day is exercised, and the checks follow the clock.

The second weakness is the substring call. time.indexOf(':') returns -1 when the field has no colon, for example when it is still empty because the timer has not fired. substring(0, -1) then throws StringIndexOutOfBoundsException. The failure shows up as an error in the test code rather than as an assertion about the clock. I add an assertion that the colon exists after the start of the text, with the field's text as the message, before the hour is cut out. This only sharpens the test. A well-formed field already has a colon after "Time " and passes the new check. The hour and date assertions stay exactly as they are.

Nothing outside this class changes. TestSupport.ramanRows, disposeAll and onEdt are called as before. RDSSAdmin's fields date_txt and txt_time are read the same way. The finally block still restores the saved default zone, and that matters more now that three tests change it in turn. The @AfterEach close still disposes each window between them. No new imports are needed, because TimeZone, Calendar and GregorianCalendar are already imported.

The header comment lists what the tests cover, so I extend it to mention the single-digit morning hour and the hour after midnight. The helper gets a short Javadoc saying that it opens a window in a zone where the local hour is about the given hour, and compares the clock against the current time there. The three test names state their hour's edge in plain words, following the descriptive names already in the class.

What the new tests pin down is this. At any hour the clock shows the unpadded hour of day after "Time ". At midnight it shows the date of the day that has just begun. If the time field is malformed, the test reports the field's text instead of crashing on an index.

@@ -1,7 +1,9 @@
 /*
  * Checks the RDSSAdmin window against the rows that ramanRows writes to the test database once
  * before all tests. The tests cover the row counts of its two tables, the link cells that a row
- * click sets up, and the date and time fields of its clock. open builds and shows a fresh window
+ * click sets up, and the date and time fields of its clock in the afternoon, in the morning when
+ * the hour has one digit, and just after midnight when the date has changed. open builds and shows
+ * a fresh window
  * on the event thread, and close disposes every window after each test.
  */
 package CalroVo;
@@ -57,11 +59,32 @@
     @Test
     void theClockShowsTheDateAndTimeOfDay() throws Exception {
         // A zone where it is now about three in the afternoon.
+        assertClockAtHour(15);
+    }
+
+    @Test
+    void theClockShowsAMorningHourWithoutALeadingZero() throws Exception {
+        // A zone where it is now about nine in the morning, so the hour has a single digit.
+        assertClockAtHour(9);
+    }
+
+    @Test
+    void theClockShowsTheNewDateJustAfterMidnight() throws Exception {
+        // A zone where the day has just begun, so the hour is 0 and the date has just changed.
+        assertClockAtHour(0);
+    }
+
+    /**
+     * Opens a window in a zone where the local hour is now about target and checks the clock's
+     * date and time fields against the current time in that zone.
+     */
+    private static void assertClockAtHour(int target) throws Exception {
         TimeZone before = TimeZone.getDefault();
-        // Picks an offset that makes the local hour about 15; for example, at 20 UTC the offset is
-        // -5.
-        int offset = 15 - new GregorianCalendar(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Keeps the offset within -12 to +14; at 0 UTC, 15 becomes -9.
+        // Picks an offset that makes the local hour about target; for example, with target 15 at
+        // 20 UTC the offset is -5, and with target 0 at 23 UTC it is -23.
+        int offset = target - new GregorianCalendar(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Keeps the offset within -12 to +14; with target 15 at 0 UTC, 15 becomes -9, and with
+        // target 0 at 23 UTC, -23 becomes 1.
         offset = offset < -12 ? offset + 24 : offset > 14 ? offset - 24 : offset;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
         try {
@@ -76,6 +99,9 @@
             // Going back two seconds covers an hour or a date that changed between the clock's
             // update and now.
             earlier.add(Calendar.SECOND, -2);
+            // A field without a colon, such as one the clock has not filled yet, fails here with its
+            // text rather than in substring.
+            assertTrue(time.indexOf(':') > 0, time);
             String hour = time.substring(0, time.indexOf(':'));
             assertTrue(hour.equals("Time " + now.get(Calendar.HOUR_OF_DAY)) || hour.equals("Time " + earlier.get(Calendar.HOUR_OF_DAY)), time);
             assertTrue(date.equals(date(now)) || date.equals(date(earlier)), date);
